The bounds helper for geo map shapes measures only the points where path commands end. A region whose border is drawn with curves can bulge well past those points, so its box comes out too small, and anything sized or placed from that box may cut the region off or sit off centre.

Let callers ask for a box that covers the full sweep of the curves, as tightly as the curves themselves and not just a loose box round their control points. Callers who do not ask must keep getting exactly the box they get now.

The present calcBound walks the path's commands, skips close commands, seeds the RectF from the first remaining command's x and y, and then widens it with each later x and y. For move and line commands that is the exact extent of what they trace, because a straight segment never leaves the box of its two ends. For a cubic command it is not, because x and y are only where the curve lands. The doc comment says openly that control points are ignored, so this is a known limit and not a slip, but a caller has no way round it.

A small path shows the size of the gap. Take a move to (0,0) and a cubic to (10,0) with control points (0,12) and (10,12). The present lines seed the box at (0,0), then see (10,0) and set right to 10. Nothing touches bottom, so the result is left 0, right 10, top 0, bottom 0: a box with no height for an arch that rises to 9 at its middle. Any scale or centre worked out from that is wrong, and a height of zero is awkward to divide by.

The cheapest remedy is to feed the control points into the same comparisons. That box always contains the curve, but it is too large: here bottom would become 12 where the curve only reaches 9. It swaps one error for another, and the excess differs from region to region with how the border happens to be drawn. I want the true extent, and for a cubic that has a short closed form, so there is no reason to settle for the loose box. Sampling the curve at fixed steps is the other candidate, but it can only fall short of the peak, and it needs a step count that nobody can justify.

The closed form works one axis at a time. A cubic's extreme on an axis lies either at an end or where its derivative is zero, and that derivative is a quadratic in the curve parameter. Solving it gives at most two parameter values; those strictly between 0 and 1 are real turning points, and evaluating the curve there gives the candidates. The same routine serves x and y, so it belongs in one private helper that returns a low and a high value, with a second small helper that widens the RectF by both ranges.

The quadratic needs some care, because its leading term vanishes for symmetric arches, which are common. In the example the y differences between successive control values are 12, 0 and -12, so the leading coefficient is 0, the linear one is -24 and the constant is 12. The textbook formula would divide zero by zero for the root that matters. I use the form that first computes an intermediate q whose two parts never cancel, then takes q over the leading coefficient and the constant over q. Here q is 24, the first quotient is infinite and fails the range check, and the second is 0.5, where the curve evaluates to 9.

That form also spares me an arbitrary tolerance for deciding when the leading term counts as zero. If all the values on an axis are equal, the quotients are not numbers, and comparing them with 0 and 1 is false, so they drop out on their own. If the discriminant is negative the curve never turns on that axis and the ends alone decide. On x in the same example, the values 0, 0, 10, 10 give roots at exactly 0 and 1, which the strict comparison rejects, so left and right stay at 0 and 10.

A curve depends on where it starts, which the present loop never records, since it looks at each command in isolation. I therefore have to carry the pen position from one command to the next. After every command other than a close, the pen is simply at that command's x and y.

Close commands need more than the present bare continue. Closing brings the pen back to where the subpath began, and a following curve with no fresh move starts from there. So I also remember the last move's point and restore the pen to it on a close. Take a move to (0,0), a line to (10,0), a close, and a cubic to (0,10) with controls (-8,0) and (-8,10). Starting correctly from (0,0), left comes out as -6. If the pen were wrongly left at (10,0), left would be -5.12, a plausible number that nobody would question, which is why the case deserves handling up front.

A path that opens with a curve and no move is odd, but the platform's drawing path starts such a contour at (0,0). The pen variables start at zero, and the range helper takes in the starting value as well as the landing one, so the box covers the curve as it would be drawn. In the ordinary case the starting point is in the box already and including it changes nothing.

For the way in, I add a third boolean parameter in an overload and let the existing two-argument method pass false. Turning the wider box on for everybody would be simpler, but GeoMapDataWrapper already calls the two-argument form on parsed SVG paths, and maps with curved borders would probably shift or rescale without anyone having asked. With false, the new block is skipped, and the only extra work is a few float assignments that never touch the RectF, so those results are identical.

I prefer one loop with a flag to a separate method that walks the path again for curves alone. The seeding, the skipping of close commands and the rule that an empty path leaves the RectF untouched are then shared and cannot drift apart. The widening by curves comes after the box has taken in the command's own point, so the box is always seeded by then. It only ever moves edges outward, which means the comment about the else-if chains being sufficient stays true.

The arithmetic runs in double and is narrowed to float only when the range is returned. Values that began as floats and pass through untouched, such as a landing point, come back exactly, so a curve that never leaves the span of its ends gives the same box with the flag on or off. A computed peak can still differ from the ideal value by a float rounding step, and a test should allow a small tolerance there.

The comments have to follow. The one on the two-argument method stays correct about ignoring control points, but it should say that curves may stick out and point to the alternative. The summary at the top of the file mentions computing bounds in a single phrase, and I extend it to name both kinds of box.

Tests should pin the arch with the flag off (bottom 0) and on (bottom 9, neither 0 nor 12), and the curve after a close with left at -6. An S-shaped curve from (0,0) to (10,0) with control y values of 12 and -12 is worth having because both roots count: top and bottom should be about -3.46 and 3.46. A path of straight lines should give equal boxes either way, and an empty path should leave a prefilled RectF alone with the flag on.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for geo heatmap shapes: parsing SVG path strings into DataPathShape, mapping a
- * path's data coordinates to pixels, computing its bounds, and dimming or restoring region colours
+ * path's data coordinates to pixels, computing its bounds (from the commands' end points alone, or
+ * with the full sweep of its curves), and dimming or restoring region colours
  * for selection. The three colouring methods walk a series' DataPathShape list, skip shapes
  * without an Entry, and set colour and alpha according to membership in the entry lists given.
  * Alpha 125 marks a dimmed region and 255 a full one.
@@ -58,12 +59,30 @@
      * Computes the box of each command's x and y in the path's own coordinates, skipping close
      * commands and ignoring cubic control points; the caller's RectF is overwritten. For points
      * (2,5), (8,1), (4,9): left 2, right 8, top 1, bottom 9. An empty path leaves the RectF
-     * unchanged.
+     * unchanged. A curve may reach outside this box; use
+     * {@link #calcBound(DataPathShape, RectF, boolean)} to have it covered.
      */
     public static void calcBound(DataPathShape shape, RectF bound) {
+        calcBound(shape, bound, false);
+    }
+
+    /**
+     * Computes the same box as {@link #calcBound(DataPathShape, RectF)} and, when includeCurves is
+     * true, widens it to the exact extent of every cubic. For a move to (0,0) and a cubic to (10,0)
+     * with control points (0,12) and (10,12), bottom is 9 with the curves and 0 without them.
+     */
+    public static void calcBound(DataPathShape shape, RectF bound, boolean includeCurves) {
         boolean set = true;
+        // Where the next command starts from, and where the current subpath began.
+        float penX = 0;
+        float penY = 0;
+        float startX = 0;
+        float startY = 0;
         for(DataPathShape.PathObject object : shape.getListOfPath()) {
             if (object instanceof DataPathShape.ClosePathObject) {
+                // Closing takes the pen back to the start of the subpath.
+                penX = startX;
+                penY = startY;
                 continue;
             } else {
                 if (set) {
@@ -91,9 +110,32 @@
                         bound.top = object.y;
                     }
                 }
-            }
-        }
-
+
+                if (includeCurves && object instanceof DataPathShape.CubicPathObject) {
+                    growToCurve(bound, penX, penY, (DataPathShape.CubicPathObject) object);
+                }
+                if (object instanceof DataPathShape.MovePathObject) {
+                    startX = object.x;
+                    startY = object.y;
+                }
+                penX = object.x;
+                penY = object.y;
+            }
+        }
+
+    }
+
+    /**
+     * Widens an already seeded box so that it covers the whole cubic starting at the given point.
+     */
+    private static void growToCurve(RectF bound, float fromX, float fromY, DataPathShape.CubicPathObject curve) {
+        float[] rangeX = curveRange(fromX, curve.controlX1, curve.controlX2, curve.x);
+        float[] rangeY = curveRange(fromY, curve.controlY1, curve.controlY2, curve.y);
+
+        bound.left = Math.min(bound.left, rangeX[0]);
+        bound.right = Math.max(bound.right, rangeX[1]);
+        bound.top = Math.min(bound.top, rangeY[0]);
+        bound.bottom = Math.max(bound.bottom, rangeY[1]);
     }
 
     /**
@@ -170,4 +212,41 @@
     public static GeoMapPlotOptions getGeoMapPlotOptions(ZChart baseChart) {
         return (GeoMapPlotOptions) baseChart.getPlotOptions().get(ZChart.ChartType.GEO_HEATMAP);
     }
+
+    /**
+     * Returns the lowest and highest value a cubic takes on one axis, in that order. Besides its
+     * two ends, these can only lie where the derivative a*t*t + b*t + first is zero.
+     */
+    private static float[] curveRange(double from, double control1, double control2, double to) {
+        double min = Math.min(from, to);
+        double max = Math.max(from, to);
+
+        double first = control1 - from;
+        double middle = control2 - control1;
+        double last = to - control2;
+
+        double a = first - 2 * middle + last;
+        double b = 2 * (middle - first);
+        double discriminant = b * b - 4 * a * first;
+
+        if (discriminant >= 0) {
+            double root = Math.sqrt(discriminant);
+            // Adding terms of equal sign keeps the roots usable when a is zero. A root that does
+            // not exist becomes infinite or NaN and fails the range check below.
+            double q = b < 0 ? (root - b) / 2 : -(root + b) / 2;
+            for (double t : new double[]{q / a, first / q}) {
+                if (t > 0 && t < 1) {
+                    double rest = 1 - t;
+                    double value = rest * rest * rest * from
+                            + 3 * rest * rest * t * control1
+                            + 3 * rest * t * t * control2
+                            + t * t * t * to;
+                    min = Math.min(min, value);
+                    max = Math.max(max, value);
+                }
+            }
+        }
+
+        return new float[]{(float) min, (float) max};
+    }
 }
